Tapping a page's arrow and tapping its title expand or collapse the description through two identical copies of the same logic, so a later fix could reach one and miss the other. Keep that behaviour in one place, with both taps working exactly as they do now.

The click listeners on `arrow` and `title` have the same body: each flips `arrow.isSelected` and then passes the new value to `toggleDesc`. The cause is how the work is divided. `toggleDesc` takes an `expand` argument, so despite its name it toggles nothing, and every caller has to flip the flag first. A caller that forgot would leave the flag out of step with the description. Inside the function, the two branches of the `if` repeat the same `animate().rotation(...).start()` chain and differ only in the angle.

I let `toggleDesc` do the whole toggle. It takes no argument, computes `expand` as the opposite of `binding.arrow.isSelected`, and stores it back before starting the transition, so the order of effects stays as it is. Each listener then only calls it. Forwarding the title's tap with `arrow.performClick()` would also remove the copy, but it would add the arrow's click sound and accessibility event to a title tap, which is a change in behaviour. Reading the state from `description.isVisible` would introduce a second expanded flag, which the comment above the title listener rules out.

Take a collapsed page, where `arrow.isSelected` is false. Today a title tap sets it to true and calls `toggleDesc(true)`, which rotates the arrow to -180f and shows the description. With the new code the tap calls `toggleDesc()`, `expand` becomes true, and the flag, angle and visibility end up the same. If an arrow tap follows, `expand` is false, the arrow rotates back to 0f and the description is hidden, again as today.

`toggleDesc` is private, so no code outside the holder is affected. A second tap during the rotation still works, because the decision depends on the flag and not on the current angle. A test should tap the title and then the arrow, checking `arrow.isSelected` and the description's visibility after each tap, so that both views are shown to share one state.

@@ -169,15 +169,9 @@
         binding.ivLike.isSelected = !binding.ivLike.isSelected
         onLikeClick(videoData)
       }
-      arrow.setOnClickListener {
-        arrow.isSelected = !arrow.isSelected
-        toggleDesc(arrow.isSelected)
-      }
+      arrow.setOnClickListener { toggleDesc() }
       // The title acts like the arrow, so arrow.isSelected stays the only expanded flag.
-      title.setOnClickListener {
-        arrow.isSelected = !arrow.isSelected
-        toggleDesc(arrow.isSelected)
-      }
+      title.setOnClickListener { toggleDesc() }
       ivHome.setOnClickListener { onHomeClick() }
       val constraintSet = ConstraintSet()
       constraintSet.clone(root)
@@ -189,15 +183,13 @@
       constraintSet.applyTo(root)
     }
 
-    private fun toggleDesc(expand: Boolean) {
+    private fun toggleDesc() {
+      val expand = !binding.arrow.isSelected
+      binding.arrow.isSelected = expand
       // Starting the transition before the visibility change animates the description's layout
       // change.
       TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
-      if (expand) {
-        binding.arrow.animate().rotation(-180f).start()
-      } else {
-        binding.arrow.animate().rotation(0f).start()
-      }
+      binding.arrow.animate().rotation(if (expand) -180f else 0f).start()
       binding.description.isVisible = expand
     }
 
